The Bulletin test switches tabs twice, and each time it repeats the same three steps: select the tab, wait for the list count, compare the empty-state text. A tab check should be a single readable step so that checking a further tab does not mean copying the block again.

In the bulletin test, the tab part gets the TabLayout and then writes the same sequence out twice. It calls `tabs.getTabAt(n).select()`, then `ApiStubRule.await` on `posts.getAdapter().getItemCount()`, then an `assertEquals` that compares `bulletin.getString(...)` with the text of `R.id.bulletinNoPostsText`. Only three things differ between the copies: the tab index, the expected count and the string resource. That makes eight lines that are hard to scan, and it is easy to edit one copy and forget the other, for example by changing which view holds the empty text.

I want one private static helper beside `row` and `takePhoto`. It takes the screen, the tabs, the list, the tab position, the expected post count and the empty-message resource, and runs the same three steps in the same order. I pass the activity as a plain `Activity`, which is already imported, because `getString` and `findViewById` are all the helper uses. I keep the TabLayout lookup in the test rather than inside the helper, so the helper works on whatever tabs the test hands it. I leave the first wait after `setup()` as it is. It has no select step, and selecting tab 0 while it is already selected probably triggers no reload, so forcing that wait into the helper would change what the test exercises.

The lambda passed to `await` captures the count parameter, which is effectively final, so it compiles. I declare `throws Exception` on the helper because the test methods do the same around `await`. Every check stays: same tabs, same counts, same strings, same order.

With the values in the test, the call for tab 1 expecting one post with `no_my_community_posts_message` still selects tab 1, waits until the adapter reports 1, and asserts that string. The call for tab 0 expecting three posts with `no_community_posts_message` waits for 3 and asserts the other string, exactly as the two copies do now. The comment above the block still describes the behaviour correctly, because each switch still reloads the list and swaps the empty-state text.

@@ -116,14 +116,8 @@
     // empty-state text to that tab's own string.
     ApiStubRule.await(() -> posts.getAdapter().getItemCount() == 3);
     TabLayout tabs = bulletin.findViewById(R.id.navDrawerTabLayout);
-    tabs.getTabAt(1).select();
-    ApiStubRule.await(() -> posts.getAdapter().getItemCount() == 1);
-    assertEquals(bulletin.getString(R.string.no_my_community_posts_message),
-        ((TextView) bulletin.findViewById(R.id.bulletinNoPostsText)).getText().toString());
-    tabs.getTabAt(0).select();
-    ApiStubRule.await(() -> posts.getAdapter().getItemCount() == 3);
-    assertEquals(bulletin.getString(R.string.no_community_posts_message),
-        ((TextView) bulletin.findViewById(R.id.bulletinNoPostsText)).getText().toString());
+    selectTab(bulletin, tabs, posts, 1, 1, R.string.no_my_community_posts_message);
+    selectTab(bulletin, tabs, posts, 0, 3, R.string.no_community_posts_message);
 
     // The FAB starts the post form; the form is then built from the intent that
     // HomeActivityTest.nextStarted returns.
@@ -178,6 +172,18 @@
   }
 
   /**
+   * Selects the tab at position, waits for the list to hold expectedPosts rows and checks that the
+   * empty-state text is the tab's own emptyText string.
+   */
+  private static void selectTab(Activity screen, TabLayout tabs, RecyclerView posts, int position,
+      int expectedPosts, int emptyText) throws Exception {
+    tabs.getTabAt(position).select();
+    ApiStubRule.await(() -> posts.getAdapter().getItemCount() == expectedPosts);
+    assertEquals(screen.getString(emptyText),
+        ((TextView) screen.findViewById(R.id.bulletinNoPostsText)).getText().toString());
+  }
+
+  /**
    * Throws an AssertionError naming the position, so a missing layout pass fails with a clear
    * message instead of a NullPointerException at the caller.
    */
